Searching videos by title gives wrong matches when the title contains a percent sign or an underscore. These characters are treated as wildcards, so "clip_1" also finds "clip-1.mp4" and "clip 1.mp4", and "%" finds every named video. A title should match only display names that really contain that text, as unrelated videos can bury the requested one. Titles without these characters must keep their current results.

getTitleList trims the title, puts a percent sign on each side and binds the result to "_display_name LIKE ? ". Binding keeps the title out of the SQL text, but LIKE still interprets the bound value: a percent sign stands for any run of characters and an underscore for exactly one. The outer two percent signs are meant that way. Any that come from the title are not, and nothing tells them apart. The comment on the method even records this as known behaviour.

Two inputs show it. For "clip_1" the argument today is "%clip_1%", which accepts "clip_1.mp4" but also "clip-1.mp4" and "clipX1.mp4". With a backslash put before each special character it becomes "%clip\_1%", and only names containing the underscore itself qualify. For "50%" the argument today is "%50%%", which is no stricter than "%50%" and so accepts "50 cars.mp4"; afterwards it is "%50\%%", which needs "50%" in the name. Underscores are common in video file names, so the first case is hardly exotic.

SQLite's LIKE has no escape character by default, so the selection has to declare one with an ESCAPE clause; prefixing backslashes alone would make the pattern look for literal backslashes. The two halves only work together, so I want the character held in one constant that both use. The backslash itself must be escaped as well. A title such as "a\b" matches literally today, and once the clause is present an unescaped backslash would be swallowed as a marker. Doubling it keeps that search as it is.

I considered avoiding LIKE altogether. Comparing with instr would treat the title literally, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so "Cat" would stop finding "cat.mp4". GLOB is case-sensitive too and brings wildcards of its own. Filtering the rows in Java after the query is worse: any row limit in the sort order would probably already have been spent on false matches. Escaping leaves the query's shape alone and touches only the characters that cause the trouble. A single pass over the characters also avoids the ordering trap of chained replace calls, where escaping the backslash last would double the markers just inserted.

Ordinary titles produce the same argument as before: " cat " is still "%cat%", and a blank title still gives "%%". What a caller can notice is that titles with a percent sign or underscore return fewer, more accurate rows. DataManager goes through dataActionExecutor and needs no change for that. A test should store "clip_1.mp4" and "clip-1.mp4" and expect only the first for "clip_1", then check "50%" against "50 cars.mp4", a name containing a backslash, and a plain title in a different case.

@@ -148,9 +148,30 @@
     }
 
     /**
+     * Marks the character after it as literal in a LIKE pattern. The selection in getTitleList
+     * declares it, since SQLite has no default escape character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Prefixes %, _ and the escape character itself, so that LIKE compares them literally. For
+     * example, "clip_1" becomes "clip\_1".
+     */
+    private static String escapeForLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Builds a LIKE pattern from the trimmed title. For example, " cat " becomes "%cat%", which
-     * matches any display name containing "cat". Since % and _ are not escaped, in a title they
-     * behave as LIKE wildcards.
+     * matches any display name containing "cat". Any % and _ in the title are escaped, so they
+     * match only themselves.
      */
     private static List<VideoDetails> getTitleList(String titleName) {
         System.out.println("Testing ZX: VideoNativeDataHandler : getTitleList()");
@@ -159,9 +180,9 @@
 
         final String[] projection = new String[]{"_id", "album", "artist", "title"};
         final String[] selectionArg = new String[]{
-                "%" + titleName.trim() + "%"
+                "%" + escapeForLike(titleName.trim()) + "%"
         };
-        String selection = "_display_name LIKE ? ";
+        String selection = "_display_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         try {
             SVoiceLog.info(TAG, "titleName :" + titleName);
             cursor = mContext.getContentResolver().query(
